The focus tests only cover focusing one player and then clearing that focus. Two things a faction relies on are never checked. Running /focus a second time should move the focus to the new target, so the old target goes back to its normal colour and /unfocus clears the new one. A focus should also stay private: an enemy faction, or a player with no faction, must never see someone marked as focused because another faction chose them. The suite should pin down both behaviours, and it should be able to check a player's final view exactly, not just find a matching line somewhere in the output.

The test class drives the plugin through scripted lines and reads standard output back. `run` returns the raw text and `told` strips colour codes and sees lines to leave only the messages. The two focus tests cover a single focus on Zed, the refusals, and an /unfocus with nothing focused. Nothing covers what happens when a player who already has a focus runs /focus again. Nothing checks who can see a focus.

The plugin seems built around one focus at a time. /unfocus takes no argument, its reply names a single player ("Unfocused Zed"), and the refusal reads "No focus." in the singular. So a second /focus must either replace the first or be refused, and the tests say neither. A plugin that quietly kept both targets bold, or that kept the old one after the switch, would pass every current test.

Visibility is also unchecked. `relationColorsWithPrefixesFromDataFolder` shows that each viewer gets a view of their own: Finn, with no faction, sees the op Dave as "§cDave(enemies)", while Alice sees "§7[S]Dave(staff)". A focus is a per-viewer colour like these. A bug that leaked it into every viewer's line would still satisfy `focusWinsOverStaffAndUnfocusClearsIt`, because that test only looks at Alice's lines.

The existing assertions on sees lines use `contains` and `endsWith` on the whole output. That works when the wanted line is the last one, but a check on a player's state after the final script line has to pick out that player's last sees line. I'll add a small static helper, `lastSeen(out, viewer)`. It scans the output lines and returns the text after "VIEWER sees: " for the last match, or null if there is none. The prefix is the name plus the 7 characters of " sees: ". This is more readable than bolting `endsWith` onto a player who isn't last in join order, and it works for any viewer. I keep the helper next to `told` in the same style, with a short comment like the one there.

In the existing focus test I also assert that Alice's final view is exactly "§aAlice(friendly) §7[S]Zed(staff)". The `contains` check proves that line appears right after the unfocus message, but not that nothing follows it. The new equality adds to the old check and replaces nothing.

For switching, the script joins Alice, Eve and Zed (op), then runs "Alice /focus zed", "Alice /focus Eve", "Alice /unfocus". Join order matches alphabetical order, as in the relation test, so the list order is predictable. Eve is an enemy, as that test shows. I expect three states. First "Alice <- §eFocusing §bZed" followed by "Alice sees: §aAlice(friendly) §cEve(enemies) §b§lZed(focused)". Then "Alice <- §eFocusing §bEve" followed by "§aAlice(friendly) §b§lEve(focused) §7[S]Zed(staff)", so Zed is back to his staff prefix. Last, "Alice <- §eUnfocused §bEve" with a final view of "§aAlice(friendly) §cEve(enemies) §7[S]Zed(staff)". The unfocus reply naming Eve, not Zed, is the key check. It shows the second /focus replaced the first.

For privacy, the script joins Alice, Eve, Finn and Zed (op), and Alice focuses Zed. Alice's last view has to contain "§b§lZed(focused)". No line of Eve's may contain "focused" at any point, and I check that over all of her sees lines with `String.lines()`, not just the last. For Finn I can go further. With no faction he sees every other player as an enemy and his own entry as friendly, with no staff prefix. So his last view should be exactly "§cAlice(enemies) §cEve(enemies) §aFinn(friendly) §cZed(enemies)". A leaked focus would change Zed's entry there.

I stay off things the script format can't show clearly, such as whether Alice's ally Bob also sees her focus. The faction stub and the plugin's rules would decide that, and nothing in this class states it. The header comment gets one sentence saying the helpers read the printed lines back. Everything else in the class stays as it is, and `run` and `told` keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end: each test feeds scripted lines to the server's main loop through
  * standard input and checks standard output. A line is join NAME [PERMISSION], move NAME X Z, or
  * NAME /COMMAND ARGS. After each line, every player's view of each player's team is printed as a
- * sees line.
+ * sees line. The helpers below read those lines back, either as bare messages or as the last
+ * view a single player was shown.
  */
 package me.landalio.mango.fix;
 
@@ -36,6 +37,18 @@
         return run(lines).replaceAll("§.|.* sees: .*\n", "").replace("\n", "|");
     }
 
+    private static String lastSeen(String out, String viewer) {
+        // Returns the viewer's last sees line without the leading name, or null if there is none.
+        // For example, Alice sees: §aAlice(friendly) becomes §aAlice(friendly).
+        String last = null;
+        for (String line : out.split("\n")) {
+            if (line.startsWith(viewer + " sees: ")) {
+                last = line.substring(viewer.length() + 7);
+            }
+        }
+        return last;
+    }
+
     @Test
     void relationColorsWithPrefixesFromDataFolder() throws Exception {
         String out = run("join Alice", "join Bob", "join Dave op", "join Eve", "join Finn mango.staff"); // Finn has no faction.
@@ -54,6 +67,28 @@
         String out = run("join Alice", "join Zed op", "Alice /focus zed", "Alice /unfocus");
         assertTrue(out.contains("Alice <- §eFocusing §bZed\nAlice sees: §aAlice(friendly) §b§lZed(focused)"));
         assertTrue(out.contains("Alice <- §eUnfocused §bZed\nAlice sees: §aAlice(friendly) §7[S]Zed(staff)"));
+        assertEquals("§aAlice(friendly) §7[S]Zed(staff)", lastSeen(out, "Alice"));
+    }
+
+    @Test
+    void secondFocusReplacesTheFirst() throws Exception {
+        // Only one player is focused at a time, so focusing Eve hands Zed back his staff prefix
+        // and the unfocus that follows clears Eve, not Zed.
+        String out = run("join Alice", "join Eve", "join Zed op", "Alice /focus zed", "Alice /focus Eve", "Alice /unfocus");
+        assertTrue(out.contains("Alice <- §eFocusing §bZed\nAlice sees: §aAlice(friendly) §cEve(enemies) §b§lZed(focused)"));
+        assertTrue(out.contains("Alice <- §eFocusing §bEve\nAlice sees: §aAlice(friendly) §b§lEve(focused) §7[S]Zed(staff)"));
+        assertTrue(out.contains("Alice <- §eUnfocused §bEve\nAlice sees: §aAlice(friendly) §cEve(enemies) §7[S]Zed(staff)"));
+        assertEquals("§aAlice(friendly) §cEve(enemies) §7[S]Zed(staff)", lastSeen(out, "Alice"));
+    }
+
+    @Test
+    void focusIsNotShownOutsideTheFaction() throws Exception {
+        // Alice's focus on Zed colours only her own view. Eve's enemy faction never sees it, and
+        // Finn, with no faction, keeps seeing Zed as a plain enemy.
+        String out = run("join Alice", "join Eve", "join Finn", "join Zed op", "Alice /focus Zed");
+        assertTrue(lastSeen(out, "Alice").contains("§b§lZed(focused)"));
+        assertFalse(out.lines().anyMatch(line -> line.startsWith("Eve sees: ") && line.contains("focused")));
+        assertEquals("§cAlice(enemies) §cEve(enemies) §aFinn(friendly) §cZed(enemies)", lastSeen(out, "Finn"));
     }
 
     @Test
